The setup card's body is hard to change safely. The sequence that opens a layout node is written out in full three times, for the outer column, each step's row and the text column inside that row. The copies already differ in how they name things. The spinner and button branches, each with its own composition group, sit inline in the same long loop. A slip in one copy would unbalance or corrupt the composition. Please restructure this code so that the opening sequence exists once and a step's action can be read separately. The card must draw and behave exactly as it does today.

The card body opens three kinds of layout node by hand: the outer column, one row per step, and the text column inside each row. For every one of them the code reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. A comment on the outer column even admits that the row and the text column below repeat this order. A comment is a weak way to hold three copies of about twenty lines together.

The copies have also begun to drift in style. The outer column passes `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetResolvedCompositionLocals` directly, and it uses locals called `columnConstructor` and `columnSetKeyHash`. The row puts every setter in a local such as `setMeasurePolicy` or `setKeyHash`, and the text column borrows those locals from the row. All three do the same thing, but I have to compare them token by token to be sure of it, and so does anyone who changes one of them.

The order matters, which is why the repetition is a risk and not merely untidy. The composer is stateful, and each setter works on the node that was started last. If one copy skipped a setter, or read the remembered value at a different moment, the slots it reads on recomposition would probably no longer match the ones it wrote. That kind of mistake compiles cleanly and only shows up at run time.

I therefore want one private function, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Its body keeps the present order: hash, locals, materialized modifier, `startReusableNode`, create or use, then measure policy, composition locals, key hash and modifier. The three call sites shrink to one line each, and the explanation of the order moves next to the only code that implements it.

The measure policy stays outside the helper. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer and are called before the hash is read, so I keep them at the call sites, where they still run first. This also lets the row keep its own argument of 48 and the columns their 0, without the helper having to know which kind of layout it opens. The parameter type is `MeasurePolicy` from Compose UI, which needs one new import.

I considered a wrapper that takes the children as a lambda and calls `end(true)` itself. It would make the pairing automatic, but the whole card body would have to move one level deeper, and the lambda would have to be inlined to avoid an allocation per node. It would also hide the closing calls that the header comment asks the reader to match up. A function that only opens the node leaves every `end(true)` where it is, so the nesting can still be checked by eye. The header comment names `startReusableNode` as the way nodes are opened, so it has to name `openNode` instead.

Another option is to go on with what the text column does and share the setter locals more widely. That removes a few property reads from the page but leaves the branches, the hash comparison and the order duplicated. Those are the parts that are easy to get wrong, so sharing only the names would miss the point.

The second piece is the step's action. At the end of each row the code picks between a `CircularProgressIndicator_LxG7B9w` and a `FilledTonalButton`, and each branch starts and ends its own replace group. With its comments this takes close to forty lines inside the loop, between the spacer and the call that closes the row. I move it as a whole into a private function `stepAction`. The loop then reads as spacer, action, close, and the two groups can be checked within a single short function.

Moving the branches must not change any group structure. `stepAction` is an ordinary function that receives the composer, so calling it starts no group of its own. The composer sees the same calls in the same order as before. The keys are literals and I carry them over unchanged: -2090800679 for the spinner group, -2090660063 for the button group and -1836411637 for the remembered lambda. The flags 390 and 805306368 also go along untouched.

Take a list with two steps, the first busy and the second idle. Today the code opens one outer column, then a row and a text column for each step, which makes five nodes, and every one of those openings goes through one of the three written-out copies. With the new lines the same five nodes are opened by five calls to `openNode`. The first row starts the group -2090800679 and draws the 26dp spinner, and the second starts -2090660063 and draws the button that calls `step.onAction`. Both versions end each of those groups with `end(false)` before the row is closed.

The key hash check deserves the same attention. Suppose a node is being reused, so `inserting` is false, and its hash is 42. If the remembered value is 42, the present condition is false and the key hash update is skipped; if it is 17, the update runs with 42. `openNode` evaluates the same expression in the same order, so it gives the same two results. While inserting, the `||` short-circuits and `rememberedValue` is not called, and that holds in the helper as well.

One small difference in evaluation is worth naming. Today `ComposeUiNode.Constructor` is read into a local before `startReusableNode`, while the helper reads it inside the inserting branch. It is a plain property read that does not involve the composer, so the moment at which it happens should not matter. The modifier is different, because `materializeModifier` takes the composer. I keep that call ahead of `startReusableNode`, as all three copies have it.

An empty list is the simplest edge case: only the outer column is opened, through a single call to `openNode`, and neither the row code nor `stepAction` runs. A step whose `busy` flag flips between compositions is the more interesting one. The composer meets a different group key at the same position, and because both keys are kept, it should replace the spinner with the button exactly as it does now. An exception thrown halfway through still leaves nodes open, which is no better and no worse than today.

A test should pin down that nothing visible changes. It would compose the card with a busy step and an idle step, check that the first shows a progress indicator and no button, and check that clicking the second one's button calls its `onAction` once. It would then flip both `busy` flags, recompose, and check that the two have swapped without the composer failing on unbalanced groups. An empty list should compose too. Both new functions are private, so the constructor and `invoke` keep their signatures and nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Draws a setup card from a list of SetupStep values. Variant 0 hands the whole list to SetupCard.
  * Any other variant builds the card body itself: a padded column with a heading, then one row per
  * step that holds the step's title and detail beside either a spinner or an action button. Every
- * layout node is opened with startReusableNode and closed with end(true), and every replace group
- * is closed with end(false), so the end calls must mirror the opens in reverse order.
+ * layout node is opened with openNode and closed with end(true), and every replace group is closed
+ * with end(false), so the end calls must mirror the opens in reverse order. The spinner and the
+ * button are drawn by stepAction, which closes every group it opens.
  */
 package app.zenvavan.android.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.DensityKt
 import androidx.compose.ui.unit.dp
@@ -64,31 +66,10 @@
                 if (composer.shouldExecute(changed and 0x00000001, (changed and 0x00000011) != 16)) {
                     // Outer column of the card, padded vertically
                     val columnPadding = Modifier.padding(vertical = 8.dp)
-                    // Each layout node is set up in the same order: measure policy, then
-                    // composition locals, then key hash, then modifier. The row and text column
-                    // below repeat this order.
+                    // The measure policy is resolved from the composer before the node is opened.
+                    // The row and text column below do the same.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnModifier = AbsoluteAlignment.materializeModifier(composer, columnPadding)
-                    val columnConstructor = ComposeUiNode.Constructor
-                    // Opens the outer column node. A new node is created only while inserting;
-                    // otherwise the existing node is reused and its properties are updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val columnSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash step runs only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips that update.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(columnHash, composer, columnHash, columnSetKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnModifier, ComposeUiNode.SetModifier)
+                    openNode(composer, columnPolicy, columnPadding)
 
                     // The card heading comes from R.string.setup_title in titleMedium, padded 20dp
                     // horizontally so it lines up with the step rows.
@@ -134,47 +115,14 @@
                         // vertically. It is closed by the end(true) at the bottom of the loop
                         // body.
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, composer, 48)
-                        val rowHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalScope()
-                        val rowModifier = AbsoluteAlignment.materializeModifier(composer, rowPadding)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            `BackEventCompat$$ExternalSyntheticOutline0`.m(rowHash, composer, rowHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                        openNode(composer, rowPolicy, rowPadding)
 
                         // Weighted column with the step's title and detail
                         val textsWeight = with(RowScopeInstance) { Modifier.weight(1.0f) }
                         val textsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0)
-                        val textsHash = composer.compositeKeyHashCode.hashCode()
-                        val textsLocals = composer.currentCompositionLocalScope()
                         // The weight modifier gives this column all the width left after the
                         // spacer and the action, which keeps the action at the row's end.
-                        val textsModifier = AbsoluteAlignment.materializeModifier(composer, textsWeight)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, textsPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, textsLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != textsHash) {
-                            `BackEventCompat$$ExternalSyntheticOutline0`.m(textsHash, composer, textsHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, textsModifier, setModifier)
+                        openNode(composer, textsPolicy, textsWeight)
 
                         // step.title and step.detail are string resource ids resolved through
                         // stringResource. The title is drawn in bodyLarge.
@@ -208,44 +156,7 @@
                         composer.end(true)
 
                         SpacerKt.Spacer(composer, Modifier.width(12.dp))
-                        // While step.busy is true, a 26dp spinner takes the button's place, so the
-                        // step's action cannot be triggered until busy is false again. Each branch
-                        // opens its own replace group with a different key.
-                        if (step.busy) {
-                            composer.startReplaceGroup(-2090800679)
-                            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                                Modifier.padding(end = 12.dp).size(26.dp),
-                                0L,
-                                3f,
-                                0L,
-                                0,
-                                composer,
-                                390,
-                            )
-                            composer.end(false)
-                        } else {
-                            // The button calls step.onAction when clicked. Its content is a
-                            // remembered composable lambda made from BridgeServiceLambda4 with
-                            // variant 2 and this step.
-                            composer.startReplaceGroup(-2090660063)
-                            CardKt.FilledTonalButton(
-                                step.onAction,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                Expect_jvmKt.rememberComposableLambda(
-                                    -1836411637,
-                                    BridgeServiceLambda4(2, step),
-                                    composer,
-                                ),
-                                composer,
-                                805306368,
-                            )
-                            composer.end(false)
-                        }
+                        stepAction(step, composer)
                         // Closes the step's row node. The text column's end(true) comes first and
                         // this one second, mirroring the nested opens.
                         composer.end(true)
@@ -261,4 +172,74 @@
                 Unit
             }
         }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * node's children and then closes the node with end(true).
+     */
+    private fun openNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Every node is set up in the same order: measure policy, then composition locals, then
+        // key hash, then modifier.
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash step runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `BackEventCompat$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws the action at the end of a step's row. While step.busy is true, a 26dp spinner takes
+     * the button's place, so the step's action cannot be triggered until busy is false again. Each
+     * branch opens and closes its own replace group with a different key.
+     */
+    private fun stepAction(step: SetupStep, composer: ComposerImpl) {
+        if (step.busy) {
+            composer.startReplaceGroup(-2090800679)
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+                Modifier.padding(end = 12.dp).size(26.dp),
+                0L,
+                3f,
+                0L,
+                0,
+                composer,
+                390,
+            )
+            composer.end(false)
+        } else {
+            // The button calls step.onAction when clicked. Its content is a remembered composable
+            // lambda made from BridgeServiceLambda4 with variant 2 and this step.
+            composer.startReplaceGroup(-2090660063)
+            CardKt.FilledTonalButton(
+                step.onAction,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                Expect_jvmKt.rememberComposableLambda(
+                    -1836411637,
+                    BridgeServiceLambda4(2, step),
+                    composer,
+                ),
+                composer,
+                805306368,
+            )
+            composer.end(false)
+        }
+    }
 }
